An upload ends either in a response or in a network failure, and both events carry the same batch counts. A logger that only wants those counts, for example to track how many logs each attempt covered, still has to handle the two events separately. Let it read the counts the same way for either outcome, without changing how the events are created or what they contain.

`BatchUploadResult` and `BatchUploadNetworkFailure` both declare `es1Count`, `es2Count`, `cdpCount`, `ueCount` and `totalCount`, with the same names, types and order. The only supertype they share is `LogEvent`, and neither class marks these properties as overrides. To the compiler they are therefore ten unrelated properties. A logger that receives a `LogEvent` and wants `totalCount` has to test for each class and repeat the same read in both branches.

This file already has a pattern for this situation. `EmergencyFlushFailed` implements `HasThrowable` with an `override val` in its constructor, and I know that the logcat logger checks `event is LogEvent.HasThrowable` rather than naming each failure. I want the same for the counts, so I add a nested `HasBatchCounts` interface with the five properties and let both upload outcomes implement it. Grouping the counts into one value object would remove the repetition in the constructors, but it would change the parameters that the uploader passes today. An intermediate sealed class would also work, but an interface matches the existing style and leaves both classes direct subclasses of `LogEvent`.

Take a failed upload with `es1Count = 2`, `es2Count = 3`, `cdpCount = 0`, `ueCount = 5` and `totalCount = 10`, held in a variable of type `LogEvent`. Under the present lines, `totalCount` is readable only after a check for `BatchUploadNetworkFailure`, and a `BatchUploadResult` with the same counts needs a second check. Under the new lines, a single `event is LogEvent.HasBatchCounts` check succeeds for both events, and `event.totalCount` gives 10 in each case. An `EmergencyFlushFailed` does not pass that check, because it has no batch counts.

Existing callers should not notice anything except the additional supertype. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. The generated `equals`, `toString`, `copy` and `componentN` functions work on the same properties as before. The interface declares the five values without a default implementation, so an upload outcome that implements it later has to supply all of them. I do not derive `totalCount` from the other four, because nothing in these classes says that it is their sum; the uploader passes it separately, and that should remain its decision. `BatchUploadNetworkFailure` still carries no cause, so I do not make it a `HasThrowable` here.

A test should build one event of each class with distinct values for all five counts, assign each to a `HasBatchCounts` variable and compare every property. Distinct values matter because five `Int` properties are easy to swap by mistake. The test should also check that an event without counts, such as `EmergencyFlushAttempted`, is not a `HasBatchCounts`.

@@ -81,13 +81,25 @@
     override val throwable: Throwable,
   ) : LogEvent(), HasThrowable
 
+  /**
+   * An upload outcome that carries the counts of its batch, one per destination and the total, so
+   * a logger can read them whether or not a response came back.
+   */
+  interface HasBatchCounts {
+    val es1Count: Int
+    val es2Count: Int
+    val cdpCount: Int
+    val ueCount: Int
+    val totalCount: Int
+  }
+
   /** The outcome of one batch upload, with the per-destination counts of the response. */
   data class BatchUploadResult(
-    val es1Count: Int,
-    val es2Count: Int,
-    val cdpCount: Int,
-    val ueCount: Int,
-    val totalCount: Int,
+    override val es1Count: Int,
+    override val es2Count: Int,
+    override val cdpCount: Int,
+    override val ueCount: Int,
+    override val totalCount: Int,
     val result: UploadResult,
     val httpStatusCode: Int,
     val es2SuccessCount: Int,
@@ -102,16 +114,16 @@
     val ueFailureCount: Int,
     val ueInvalidCount: Int,
     val ueRetryBatch: Boolean,
-  ) : LogEvent()
+  ) : LogEvent(), HasBatchCounts
 
   /** A batch upload that failed before any response. */
   data class BatchUploadNetworkFailure(
-    val es1Count: Int,
-    val es2Count: Int,
-    val cdpCount: Int,
-    val ueCount: Int,
-    val totalCount: Int,
-  ) : LogEvent()
+    override val es1Count: Int,
+    override val es2Count: Int,
+    override val cdpCount: Int,
+    override val ueCount: Int,
+    override val totalCount: Int,
+  ) : LogEvent(), HasBatchCounts
 }
 
 /** Receives the log driver's own events. */
